The scanner reads its flash and auto-focus choices back from saved state, but it never saves them. So after a rotation or any other recreation, flash falls back to off and auto-focus to on, whatever the user chose. The two choices should survive recreation.

onCreate already expects a saved Bundle holding "FLASH_STATE" and "AUTO_FOCUS_STATE". It reads them with defaults of false and true. Nothing in the activity ever puts those keys into the outgoing state, though. Whenever the activity is recreated, both getBoolean calls fall through to their defaults. The two restore lines are effectively dead. Take a user who turns flash on and then rotates the phone. Today the new instance gets a Bundle without FLASH_STATE, so flashOn is false. The overflow item is rebuilt as flash_off and the torch goes out. With the missing half in place, the Bundle carries FLASH_STATE=true. flashOn comes back true, the menu title is flash_on, and the camera gets setFlash(true) again when it restarts.

The fix that fits is to override onSaveInstanceState and write flashOn and autoFocusOn under the same keys onCreate reads. The key strings must stay exactly as they are, because they are the contract between the save side and the restore side. I am moving them into two private constants so that both sides share one spelling and cannot drift apart. The values are unchanged, so nothing that reads the Bundle behaves differently. I could keep the flags in a ViewModel or in preferences instead. That would be heavier than this file needs, and preferences would keep the choice across separate launches, which is a different behaviour from what the existing restore code implies.

cameraDenied is deliberately left out. Persisting a denial is a separate decision about how often the app asks for permission, not part of remembering the user's toggles. The defaults in onCreate stay as they are for the first launch, when state is null. The menu needs no change: onCreateOptionsMenu already builds its titles from the restored flags. The camera needs no change either, because onResume applies setFlash and setAutoFocus after startCamera.

A test should toggle flash on and auto-focus off, recreate the activity, and then check that both flags and both menu titles reflect the user's choices rather than the defaults. handleResult is untouched, so the existing scan test keeps passing.

@@ -38,14 +38,25 @@
     private boolean flashOn, autoFocusOn;
     /** the user denied the camera: the scanner stays idle rather than asking again on each resume */
     private boolean cameraDenied;
+    /** Saved-state keys for the flash and auto-focus choices; onCreate reads what is saved here. */
+    private static final String FLASH_STATE = "FLASH_STATE";
+    private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles across rotation and other recreation.
+        outState.putBoolean(FLASH_STATE, flashOn);
+        outState.putBoolean(AUTO_FOCUS_STATE, autoFocusOn);
+    }
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Without saved state, flash starts off and auto-focus on.
         if (state != null) {
-            flashOn = state.getBoolean("FLASH_STATE", false);
-            autoFocusOn = state.getBoolean("AUTO_FOCUS_STATE", true);
+            flashOn = state.getBoolean(FLASH_STATE, false);
+            autoFocusOn = state.getBoolean(AUTO_FOCUS_STATE, true);
         } else {
             flashOn = false;
             autoFocusOn = true;
